The container tests only ever record three non-empty frames, so two edge cases of the writer go unchecked. The first is a recording that is opened and closed without any frame written. The second is a frame whose length is zero. Both happen in practice, for example when a call ends before the first frame arrives or when an encoder hands over an empty buffer. In both cases the file must still be a well-formed AVI: correct RIFF size, frame counts of zero or including the empty frame, a consistent movi list, and an idx1 index that matches it. These cases should be covered by tests.

The one test that parses the recorded file is written around a single fixed input. It records frames of length 5, 2 and 4 and then checks them with hard-coded numbers. The avih total-frames field at offset 48 must be 3, the idx1 size must be 48, and the index loop runs `for (int i = 0; i < 3; i++)`. The key-frame expectation is baked in as `i == 0 ? 0x10 : 0`. That test is a good check of the ordinary path, but it cannot be pointed at any other input, and the file has no other test that looks at the bytes on disk.

Two inputs sit at the edge of what the writer must handle, and nothing exercises either of them. The first is a recording with no frames at all. The caller opens, then immediately closes, which is what happens when a call is torn down before the camera delivers anything. The writer then has to patch the headers with a frame count of zero, emit a movi list that holds only its four-byte tag, and write an idx1 chunk with no entries. A writer that assumes at least one frame can go wrong here in several ways. It can leave the RIFF size unpatched, skip idx1, or compute the movi size from a last-chunk position that was never set. The second input is a frame of length zero. It must produce a "00dc" chunk whose size field is 0 and that carries no pad byte, because 0 is even. It must also produce an index entry whose size is 0 and whose offset still points at that chunk. The off-by-one risks live here too. A writer that pads unconditionally, or that drops empty frames from movi but not from the frame count, breaks the file.

The present walk logic is generic apart from its constants. It follows each chunk's size field, adds `8 + data.length + (data.length & 1)`, and compares the end against `moviEnd`. So I want to lift that walk into a helper that takes the expected frames and a per-frame key flag, instead of copying it into each new test. The helper reads `hdrlEnd` from the hdrl LIST size at offset 16 in the same way the existing test does. It checks the "LIST movi" tags, walks the chunks while remembering where each one starts, and asserts that the walk ends exactly at `moviEnd`. It then checks idx1: its size is `16 * frames.length`, the file ends at `moviEnd + 8 + 16 * frames.length`, and every entry has the right flag, the right offset relative to the "movi" tag, and the unpadded size. I also assert the entry id is "00dc". The existing comment already names id as the first field of each entry, and a video-only stream indexes under that tag.

I thought about rewriting the existing test to go through the new helper. That would mean moving its whole movi and idx1 section, with the comments that explain every offset, into a generic form. The result would be a lot of churn for no gain in coverage. The existing test stays as it is, with its literal values such as 66666 and its offset explanations, as the readable reference. The new tests reuse the generic helper. Nothing in the current assertions is loosened or dropped.

The recording side gets a small helper too. It creates an `AVIContainer`, asserts that `openAVI` returns 0 and `isOpen()` is true, and writes each frame from a buffer three bytes longer than the frame, as the existing test does, so the length argument stays meaningful. It then closes, asserts `isOpen()` is false, and returns the file as a little-endian `ByteBuffer`. It always opens at 320 by 240 and 15 fps. The edge cases concern frame contents and counts, not the geometry, so fixing those values keeps the calls short.

For the empty recording, the present code offers no test at all. With the new test, the expected layout is as follows. The RIFF size equals capacity minus 8. Offset 48 holds 0 and offsets 64 and 68 still hold 320 and 240. The strh at offset 100 is "vids" with a length of 0 at `strh + 8 + 32`. The movi LIST size is 4, so `at = movi + 4` already equals `moviEnd` before the walk loop runs. idx1 follows with size 0, and the file length is exactly `moviEnd + 8`. I considered also accepting a file that omits idx1 when there are no frames. I keep the stricter expectation instead: the writer finalises the file the same way whatever the frame count, so an empty index is what a consistent writer produces, and it keeps the helper free of special cases.

For the zero-length frame I record `{1, 2, 3}`, `{}`, `{4}` with key flags true, false, true. The odd lengths on both sides of the empty frame keep the pad logic exercised around it. Two key frames, one of them last, also show that the 0x10 flag follows the argument rather than the position. Walking from `movi + 4`, the first chunk takes 8 + 3 + 1 = 12 bytes. The empty one takes 8 + 0 + 0 = 8. The last takes 8 + 1 + 1 = 10. So the chunks start at relative offsets 4, 16 and 24, the movi LIST size must be 34, and the index entries must carry offsets 4, 16 and 24 with sizes 3, 0 and 1. idx1 is 48 bytes, and the file must end at `moviEnd + 56`. The avih total frames at 48 and the strh length must both be 3, which confirms that the empty frame is counted rather than silently skipped.

Reading a zero-length chunk is harmless in the helper. `new byte[0]` followed by `b.get(data)` reads nothing, and `b.position(at + 8)` stays within the buffer because the next chunk header, or idx1, follows. The helper records `offsets[i] = at` before it reads the size. The index check therefore compares against the positions the walk actually found, not against a recomputation that could share the writer's own mistake.

The key-flag array has to have the same length as the frame array. Both helpers index it by the frame position, and the two new tests pass matching arrays, including two empty arrays for the no-frame case. There is no need to guard against a mismatch inside test code.

Placement follows the file's existing order. The recording helper sits next to `fourCC`, with the other private utilities at the top. The empty-recording test follows the main recording test, because it is the same scenario with no frames. The zero-length test follows the double-close test. The walk helper goes at the end of the class, after the open-failure test.

No imports are needed. `ByteBuffer`, `ByteOrder`, `Files`, `Arrays`, `File` and the assertion methods I use are already imported, and the new code calls `AVIContainer` only through `openAVI`, `isOpen`, `writeFrame` and `closeAVI`, exactly as the existing tests do.

Together these tests pin down a clear contract. A recording with no frames produces a complete, consistent AVI whose counts are zero and whose index is empty. A frame of length zero produces an unpadded empty chunk and a matching index entry, and it is counted in both the main header and the stream header.

@@ -37,6 +37,23 @@
 		byte[] code = new byte[4];
 		for (int i = 0; i < 4; i++) code[i] = b.get(at + i);
 		return new String(code);
+	}
+
+	/**
+	 * Records the frames at 320x240 and 15 fps, each written from a buffer three bytes longer than
+	 * the frame, and returns the closed file as a little-endian buffer.
+	 */
+	private static ByteBuffer record(File file, byte[][] frames, boolean[] keys) throws Exception {
+		AVIContainer avi = new AVIContainer();
+		assertEquals(0, avi.openAVI(file.getPath(), 320, 240, 15));
+		assertTrue(avi.isOpen());
+		for (int i = 0; i < frames.length; i++) {
+			byte[] buf = Arrays.copyOf(frames[i], frames[i].length + 3);
+			avi.writeFrame(buf, frames[i].length, keys[i]);
+		}
+		avi.closeAVI();
+		assertFalse(avi.isOpen());
+		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Test
@@ -121,12 +138,41 @@
 	}
 
 	@Test
+	public void recordsAValidAVIWhenNoFramesAreWritten() throws Exception {
+		// Closing straight after opening must still finalise the headers and write a movi list
+		// holding only its tag, followed by an idx1 chunk with no entries.
+		ByteBuffer b = record(new File(mFolder.getRoot(), "call.avi"), new byte[0][], new boolean[0]);
+		assertEquals("RIFF AVI ", fourCC(b, 0) + " " + fourCC(b, 8));
+		assertEquals(b.capacity() - 8, b.getInt(4));
+		assertEquals(0, b.getInt(48));
+		assertEquals(320, b.getInt(64));
+		assertEquals(240, b.getInt(68));
+		int strh = 12 + 12 + 64 + 12;
+		assertEquals("strh vids", fourCC(b, strh) + " " + fourCC(b, strh + 8));
+		assertEquals(0, b.getInt(strh + 8 + 32));
+		assertChunksAndIndex(b, new byte[0][], new boolean[0]);
+	}
+
+	@Test
 	public void closingTwiceReleasesTheNativeObjectOnce() throws Exception {
 		AVIContainer avi = new AVIContainer();
 		assertEquals(0, avi.openAVI(mFolder.newFile("call.avi").getPath(), 320, 240, 15));
 		avi.closeAVI();
 		avi.closeAVI();
 		assertFalse(avi.isOpen());
+	}
+
+	@Test
+	public void keepsZeroLengthFramesInMoviAndIndex() throws Exception {
+		// The empty middle frame must get a "00dc" chunk of size 0 with no pad byte and an index
+		// entry of size 0, and it still counts as a frame in both headers.
+		byte[][] frames = {{1, 2, 3}, {}, {4}};
+		boolean[] keys = {true, false, true};
+		ByteBuffer b = record(new File(mFolder.getRoot(), "call.avi"), frames, keys);
+		assertEquals(b.capacity() - 8, b.getInt(4));
+		assertEquals(3, b.getInt(48));
+		assertEquals(3, b.getInt(12 + 12 + 64 + 12 + 8 + 32));
+		assertChunksAndIndex(b, frames, keys);
 	}
 
 	@Test
@@ -137,4 +183,39 @@
 		assertNotEquals(0, avi.openAVI(new File(mFolder.getRoot(), "missing/dir/call.avi").getPath(), 320, 240, 15));
 		assertFalse(avi.isOpen());
 	}
+
+	/**
+	 * Walks the movi list and the idx1 index after it. The chunks must hold the frames in order,
+	 * padded to even length, and the index must have one entry per frame with the key-frame flag,
+	 * the offset from the "movi" tag and the unpadded size.
+	 */
+	private static void assertChunksAndIndex(ByteBuffer b, byte[][] frames, boolean[] keys) {
+		int hdrlEnd = 20 + b.getInt(16);
+		assertEquals("LIST movi", fourCC(b, hdrlEnd) + " " + fourCC(b, hdrlEnd + 8));
+		int movi = hdrlEnd + 8;
+		int moviEnd = movi + b.getInt(hdrlEnd + 4);
+		int at = movi + 4;
+		int[] offsets = new int[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			offsets[i] = at;
+			assertEquals("00dc", fourCC(b, at));
+			byte[] data = new byte[b.getInt(at + 4)];
+			b.position(at + 8);
+			b.get(data);
+			assertArrayEquals(frames[i], data);
+			at += 8 + data.length + (data.length & 1);
+		}
+		assertEquals(moviEnd, at);
+
+		assertEquals("idx1", fourCC(b, at));
+		assertEquals(16 * frames.length, b.getInt(at + 4));
+		assertEquals(moviEnd + 8 + 16 * frames.length, b.capacity());
+		for (int i = 0; i < frames.length; i++) {
+			int entry = at + 8 + 16 * i;
+			assertEquals("00dc", fourCC(b, entry));
+			assertEquals(keys[i] ? 0x10 : 0, b.getInt(entry + 4));
+			assertEquals(offsets[i], movi + b.getInt(entry + 8));
+			assertEquals(frames[i].length, b.getInt(entry + 12));
+		}
+	}
 }
